Approval actions are hard to follow in a log. A search action prints only as a class name and a hash, and a read-state action prints a missing id, an empty id and the word "null" in ways that are easy to confuse. Nothing is recorded when a read-state action is created with a null process instance id, or when an id that was passed in is discarded. Make the actions readable in log output, without writing out the user's search text, and leave a warning that shows where such an action was created. Behaviour otherwise stays the same.

These actions are small carriers: a screen creates one, hands it to the view model, and something else acts on it later. ApprovalSearchViewModel takes them from actionFlow through a debounce, with no delay for ReadStateAction and 500 ms for the rest, and only then branches on the type. By the time an action is handled, the stack that created it is probably gone, so whatever the action says about itself is most of what a log reader has to go on.

Today that is not much. ArgsAction has no text of its own, so it falls back to Object's form, something like approval.ApprovalAction$ArgsAction@1b6d3586. The hash does tell two instances apart, which matters because the header comment says this type keeps identity equality. It says nothing about the args, though, so a search carrying nothing looks just like a search carrying a full query.

ReadStateAction does print its id, but by plain concatenation. A null id gives sendReadState(processInstanceId=null), and an id that is literally the four letters null gives exactly the same text. An empty id gives sendReadState(processInstanceId=), which looks like a truncated line. Those are the very cases someone reads the log for. If I quote strings and leave null bare, the three become processInstanceId=null, processInstanceId="null" and processInstanceId="", and an ordinary id such as PI-77 becomes processInstanceId="PI-77". I keep the sendReadState label, since anyone who already searches for it should still find it.

Better text alone does not explain where a bad id came from. The one-argument constructor stores whatever it receives, null included, without a word. ApprovalSearchdActivity passes item.processInstanceId straight in, and that value probably comes from loaded data, so a null there is conceivable. I want a warning at that point, with a Throwable attached purely for its stack trace. The constructor is the last place where the trace still names the creator. Throwing instead would turn a tolerated value into a crash, which is a change of behaviour rather than a diagnostic, so the null is still stored as before.

The constructor with a mask has a second silent case. When mask & 1 is non-zero, it uses the default in place of the argument. That is right when the argument is null, which is how an omitted value arrives. But the constructor is public, and a call with mask 1 and "PI-77" loses that id without any sign. Under the new lines the result of that call is the same object state, plus a warning reading Mask 1 discards processInstanceId "PI-77". The condition looks at the mask bit and at whether an argument was supplied, and never at what the default happens to be.

The two warnings must not overlap. With mask 0 and a null id, the call delegates to the one-argument constructor, which warns once, and the mask check then stays quiet because the bit is clear. With mask 1 and a null id, the delegated value is not null and no argument was discarded, so nothing is logged. That last case is the normal use of a default and has to remain silent, otherwise the warning would be noise and soon be ignored.

For ArgsAction I print the length of args and not the content. The screens pass their search data here, which is probably what the user typed, and a log is a poor place for that. The length is still enough to see an empty search, or to follow a query growing while the debounce waits. An action built from "invoice" goes from a bare class name and hash to ArgsAction(argsLength=7)@ followed by the same hexadecimal hash that Object's text ends with. Keeping the hash means two equal searches can still be told apart, in line with identity equality. The constructor rejects null before storing args, so calling length() is safe.

For the logger I use java.util.logging. It is in the standard library, Android routes it to the system log, and it keeps this class usable in a plain JVM test, whereas the platform's own Log class would bring in a dependency these lines do not otherwise have. The logger, the quoting and the warning with its trace sit as private static members of ApprovalAction, where both nested classes can reach them and callers see no new API. The trace begins with the helper and the constructor, and the frame after those is the one of interest.

The only visible changes are the two texts and the warnings. Whether anything parses the old toString output still has to be checked; it seems unlikely, since the view model distinguishes actions by type. The header comment gains a short statement of the logging policy, so that nobody later adds the raw search text to it in good faith.

Tests should pin the three read-state texts for null, "null" and an empty id, and check that the text for "invoice" contains 7 but not the word itself. With a handler attached to the logger, they should expect exactly one warning for a null id through either constructor, one for mask 1 with a non-null id, and none for an ordinary id or for mask 1 with null. They should also confirm that a null id is still stored and that no exception escapes.

@@ -2,18 +2,50 @@
  * Base type for two approval actions. ReadStateAction carries a process instance id and compares
  * by value. ArgsAction carries a required args string and keeps Object's identity equality, since
  * it does not override equals.
+ *
+ * Both have a toString meant for log lines. The process instance id is written out, but of args
+ * only the length is, because it can hold what the user typed.
  */
 package approval;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApprovalAction {
+    private static final Logger LOGGER = Logger.getLogger(ApprovalAction.class.getName());
+
+    /**
+     * Writes a value for a log line. Null stays bare and every string is quoted, so null, an
+     * empty string and the word "null" all read differently.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        } else {
+            return "\"" + value + "\"";
+        }
+    }
+
+    /**
+     * Logs a warning together with the current stack. An action is handled some time after it is
+     * created, so only the stack at creation shows which caller made it.
+     */
+    private static void warnWithOrigin(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Action created here"));
+    }
+
     public static final class ReadStateAction extends ApprovalAction {
         public final String processInstanceId;
 
         public ReadStateAction(String processInstanceId) {
             this.processInstanceId = processInstanceId;
+            // A null id is still accepted, but it leaves a trace of who passed it.
+            if (processInstanceId == null) {
+                warnWithOrigin("ReadStateAction created with a null processInstanceId");
+            }
         }
 
         /**
@@ -22,6 +54,11 @@
          */
         public ReadStateAction(String processInstanceId, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? "" : processInstanceId);
+            // An omitted id arrives as null. Any other value is lost here, so say which one.
+            if ((mask & 1) != 0 && processInstanceId != null) {
+                warnWithOrigin("Mask " + mask + " discards processInstanceId "
+                        + quoteForLog(processInstanceId));
+            }
         }
 
         /**
@@ -68,7 +105,7 @@
 
         @Override
         public String toString() {
-            return "sendReadState(processInstanceId=" + this.processInstanceId + ")";
+            return "sendReadState(processInstanceId=" + quoteForLog(this.processInstanceId) + ")";
         }
     }
 
@@ -85,5 +122,15 @@
         public final String getArgs() {
             return this.args;
         }
+
+        /**
+         * Gives the length of args, not its content. The hash is the one Object's toString ends
+         * with, so two actions with equal args can still be told apart.
+         */
+        @Override
+        public String toString() {
+            return "ArgsAction(argsLength=" + this.args.length() + ")@"
+                    + Integer.toHexString(hashCode());
+        }
     }
 }
